The emoji shortcode replacement crashes when the matched text is a single colon. That text counts as colon-wrapped, so the colons are stripped and the call throws. It should be treated as a bare name and simply find no emoji, like any other unknown shortcode.

In the shortcode branch of `apply`, the code decides whether the match is already colon-wrapped by testing `maybeCode.startsWith(":") && maybeCode.endsWith(":")`. It uses this test twice. The first use chooses the form for the first alias lookup. The second builds the fallback by stripping both ends with `substring(1, maybeCode.length() - 1)`. For a one-character match of ":", both checks succeed on the same character. The first lookup then tries ":" itself. If that misses, the fallback calls `substring(1, 0)`, and a begin index past the end index throws StringIndexOutOfBoundsException. The empty-string guard above does not help, because ":" is not empty.

The root problem is that "starts and ends with a colon" is not the same as "wrapped in colons" when the string is shorter than two characters. I am putting the test into one small static helper that also requires a length of at least two. The branch computes it once and uses it in both places, so the two decisions cannot drift apart again. A try/catch around the substring would hide the cause, and an inline length check repeated in both conditions invites the same mismatch later. "::" still counts as wrapped: stripping it gives an empty alias, which is a harmless lookup.

Examples: today ":" produces a lookup of ":", then a crash on the fallback. With the helper, ":" is not wrapped, so the lookups are ":::" and then ":". Both presumably miss, and the method returns null, which is what any unmatched shortcode already returns. ":smile:" is still wrapped and is looked up unchanged first, then as "smile". A bare "smile" is still tried as ":smile:" and then as "smile". Both heading and syntax processing pass `new EmojiMatchFunction(2)`, and both gain the fix with no other change in what they receive.

I also fix the comment about the fallback so it says a lone colon is not wrapped. A test should check that ":" gives null without throwing, and that ":smile:" and "smile" still resolve to the same characters as before.

@@ -38,13 +38,14 @@
                     Optional first;
                     // Tries the colon-wrapped form first, so "smile" is looked up as ":smile:". If
                     // that misses, the input is tried without its colons when it was wrapped,
-                    // or unchanged otherwise.
-                    String wrappedCode = ((maybeCode.startsWith(":") && maybeCode.endsWith(":")) ? maybeCode : StringJoin.join3(":", maybeCode, ":"));
+                    // or unchanged otherwise. A lone ":" does not count as wrapped.
+                    boolean colonWrapped = isColonWrapped(maybeCode);
+                    String wrappedCode = (colonWrapped ? maybeCode : StringJoin.join3(":", maybeCode, ":"));
                     List<Emoji> list = EmojiManager.getByAlias(wrappedCode).orElse(null);
                     if (list != null) {
                         first = Optional.of(list);
                     } else {
-                        String inverse = (maybeCode.startsWith(":") && maybeCode.endsWith(":") ? maybeCode.substring(1, maybeCode.length() - 1) : maybeCode);
+                        String inverse = (colonWrapped ? maybeCode.substring(1, maybeCode.length() - 1) : maybeCode);
                         list = EmojiManager.getByAlias(inverse).orElse(null);
                         if (list != null) {
                             first = Optional.of(list);
@@ -66,4 +67,10 @@
                 return String.format("%1$s%2$s%1$s", "%SPOILER%", spoilerCode);
         }
     }
+
+    // A code is colon-wrapped only when it has a separate colon at each end; a single ":" has
+    // just one colon and is treated as a bare name.
+    private static boolean isColonWrapped(String code) {
+        return code.length() >= 2 && code.startsWith(":") && code.endsWith(":");
+    }
 }
